Feeding a stack of Titan's Hearts to a player is tedious: each use raises the stored count by exactly one, so reaching the cap takes ten separate clicks, each replaying the sounds and message. Players want a way to eat several at once. Using the item while sneaking should consume as many hearts as the stack holds and the cap still allows, all in one go. Normal, non-sneaking use must behave exactly as it does now. Creative players, whose stacks never shrink, should be able to fill up to the cap with a single sneaking use.

Today m_7203_ reads the stored count n from the player's persistent data under AbilityEvents.HEART_KEY. If n is already at or above MAX_USES it sends the heart_max message and returns the m_19100_ result without touching the stack. Otherwise it writes n + 1, calls AbilityEvents.applyHearts, heals to the new maximum, shrinks the stack by one unless f_35937_ is set, plays two sounds and reports (n + 1) * 2. The step size of one is hard-wired in three spots: the stored write, the m_41774_(1) call and the message argument. That is why the item can only ever be eaten one at a time.

The cleanest way to let several be eaten is to compute how many hearts a given use consumes, then thread that one number through those three spots. I put the decision in a small private static helper next to MAX_USES, taking the player, the stack and the number of uses still left under the cap. A plain use returns 1, so everything below behaves exactly as now. A sneaking use, checked with player.m_6144_(), returns the remaining allowance. Outside creative it is capped by the stack size from stack.m_41613_(). Creative is detected the same way the file already detects it for shrinking, through m_150110_().f_35937_. Since the stack never shrinks there, limiting by its size would be meaningless, so the remaining allowance is used directly.

I considered looping the existing single-use body k times instead. The comment in the method already explains why that is unnecessary: applyHearts reads the stored count to size its modifier, so writing n + k once and calling applyHearts once gives the same result as k separate steps. A loop would also play the sounds and send the action-bar message k times, which is exactly the noise a bulk use is meant to avoid. So the sounds play once and the message reports the final total. I adjust that comment so it says one call covers every heart consumed.

Edge cases. The helper is only reached after the n >= MAX_USES guard, so the remaining allowance MAX_USES - n is at least 1. A stack being used has a count of at least 1, so the helper never returns 0 and a use always makes progress. The result can never push the stored count past MAX_USES, because it is bounded by the remaining allowance in every branch. When the player is already at the cap, the early return is untouched. Sneaking or not, they get the same heart_max message and the stack is left alone.

Take some examples. With n = 7, a stack of 5 and no sneaking, the current code stores 8, shrinks the stack to 4 and reports 16. The new code does exactly the same, since the helper returns 1. With n = 7, a stack of 5 and sneaking, the current code still only eats one. The new code consumes min(3, 5) = 3, stores 10, leaves 2 in the hand and reports (7 + 3) * 2 = 20. With n = 2, a stack of 5 and sneaking, it consumes 5, stores 7, empties the stack and reports 14. In creative with n = 0 and sneaking, it consumes 10 and stores 10 with the stack unchanged.

The header comment says the count rises "by one per use" and that the stack shrinks without qualification. Both become incomplete, so I describe the sneaking path and note that the stack shrinks by the number consumed. The comment above the message gives the third-use example, which stays true for single uses. I extend it with a sneaking example so the (n + consumed) * 2 formula is illustrated for both paths.

Nothing callers rely on changes. The registration still constructs the item through the no-argument constructor. The stored key and its meaning as a plain count stay the same, so saved player data is unaffected. The translation keys and their single argument are unchanged too, and the argument still means the running total bonus.

A test should pin down that a non-sneaking use advances the count by exactly one and shrinks the stack by one. It should also cover a sneaking use clamped by the cap (n = 7, stack 5 gives count 10, stack 2) and one clamped by the stack (n = 2, stack 5 gives count 7, empty stack). Two more cases matter: creative sneaking fills to MAX_USES without shrinking, and a sneaking use at the cap changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes a consumable that raises a player's stored Titan's Heart count by one per use, up to
- * MAX_USES. All effects run only when level.f_46443_ is false. The stored count is read, checked
- * against the cap, incremented, and then turned into max health through AbilityEvents.applyHearts.
- * The player is healed to the new maximum, the stack shrinks unless f_35937_ is set, and two
- * sounds and a message play.
+ * MAX_USES. Using it while sneaking consumes as many hearts at once as the stack holds and the
+ * cap still allows. All effects run only when level.f_46443_ is false. The stored count is read,
+ * checked against the cap, incremented, and then turned into max health through
+ * AbilityEvents.applyHearts. The player is healed to the new maximum, the stack shrinks by the
+ * number consumed unless f_35937_ is set, and two sounds and a message play.
  */
 package com.bralavia.mod.item;
 
@@ -29,6 +30,16 @@
      */
     public static final int MAX_USES = 10;
 
+    /**
+     * How many hearts a single use consumes. A normal use takes one; a sneaking use takes as
+     * many as the cap still allows, limited by the stack size unless f_35937_ is set.
+     */
+    private static int usesToConsume(Player player, ItemStack stack, int remaining) {
+        if (!player.m_6144_()) return 1;
+        if (player.m_150110_().f_35937_) return remaining;
+        return Math.min(remaining, stack.m_41613_());
+    }
+
     public TitansHeartItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -44,21 +55,22 @@
                         Component.m_237115_("message.bralavia.heart_max").m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            int consumed = usesToConsume(player, stack, MAX_USES - n);
             // The count is written before applyHearts runs, because applyHearts reads the stored
-            // count to size the modifier.
-            player.getPersistentData().m_128405_(AbilityEvents.HEART_KEY, n + 1);
+            // count to size the modifier, so one call covers every heart consumed here.
+            player.getPersistentData().m_128405_(AbilityEvents.HEART_KEY, n + consumed);
             AbilityEvents.applyHearts(player);
             player.m_21153_(player.m_21233_()); // top up to the new ceiling
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            if (!player.m_150110_().f_35937_) stack.m_41774_(consumed);
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
                     SoundSource.PLAYERS, 1.0f, 0.7f);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
                     SoundSource.PLAYERS, 0.6f, 1.2f);
             // The message shows the running total bonus: on the third use n is 2, so it reports
-            // (2+1)*2 = 6.
+            // (2+1)*2 = 6. A sneaking use with n at 2 and five in hand reports (2+5)*2 = 14.
             player.m_5661_(
-                    Component.m_237110_("message.bralavia.heart_used", (n + 1) * 2)
+                    Component.m_237110_("message.bralavia.heart_used", (n + consumed) * 2)
                             .m_130940_(ChatFormatting.RED), true);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
